Node types can describe their values for graphs, with names, units and unit conversion, but the table export in the base model produces nothing: every type has to write its own header and row code, even though its graphs already say which values exist and how to show them. The graph also takes a display unit symbol and then drops it, so nothing can label exported columns with the unit actually shown. A type that turns on table export should get a usable default table: a time column, then one column per graphed value, converted and labelled like the graph.

Today the base model ends its table export story with three stubs. `isTableExportEmpty` returns true, and `exportToTableLineHeader` and `exportToTableLineData` do nothing. A type that wants a table has to override all three and repeat, by hand, which values it has, what they are called and what unit they are in. That is exactly the information `getGraphObjs` already returns. Each `GraphObj` holds one `Set` per value, with a name, a source `NwkNodeDat_ArithNumber`, an internal unit and a field naming the display unit in the graph unit bundle.

The second gap sits in `GraphObj` itself. Its constructor accepts `displayUnitSymbol` as its last argument and never stores it. Whatever symbol a type passes is lost. Nothing can then label a value with the unit `convertValue` put it in, except by resolving the unit again outside the class.

I want a default export built from the graphs, and a graph that can say which symbol its converted values carry. These are one job. The default header needs the symbol, and the symbol is only right if it matches what `convertValue` actually did.

Keeping `isTableExportEmpty()` at true matters. Switching it on for every type would mean a context-free decision, but `getGraphObjs` needs a `Context`, and subclasses probably read their set names from resources. Changing the default would also silently start exporting tables for every type that graphs. So the default export only takes effect when a type declares it exports a table and does not write its own rows. Types that override the methods, as the long node type does, keep their own output. Types that leave everything alone still export nothing. I update the javadoc of `isTableExportEmpty` to say so.

The header default asks `getGraphObjs(c)` for the graphs and returns without writing anything when it returns null. Otherwise it writes a time column, then one column per set in graph order. Each column is the set name, followed by the unit symbol in parentheses when one is known.

The line default first loads the record with `decodeDataLog`, the same pattern the long node type already follows in its own row export. It reads the graphs only afterwards, so that sets built on the node's data objects see the record's values. If `decodeDataLog` replaced objects rather than mutating them, reading the graphs first would capture stale ones. Decoding first covers both cases, though how each type's data objects behave still has to be checked per type.

A null record, or a record for which `decodeDataLog` returns a negative value, writes nothing. The base `decodeDataLog` returns -1, so a type without log records gets an empty line, exactly as every line is empty today. I prefer that to a row of blank cells, since padding cells would claim the record belongs to the type.

For a record that fits, the line starts with the timestamp. It is formatted as "yyyy-MM-dd HH:mm:ss" in the device's time zone with a US-locale `SimpleDateFormat`, built per call because that class is not thread-safe. Then comes every set's value, passed through `convertValue` and formatted with `Locale.US` and "%.3f". The US locale keeps a dot as the decimal mark, so a comma-separated export is not broken by locales that use a comma. A set with no source object writes NaN, which Java's formatter prints as "NaN", so columns stay aligned with the header. Non-finite values print as "NaN" or "Infinity" the same way.

Inside `GraphObj`, the constructor now keeps `displayUnitSymbol`. The existing `changeDisplayUnit(Field)` keeps its signature, but now forwards to a new two-argument form with a null symbol. Once the unit field changes, a symbol given for the old unit would be wrong, so clearing it lets the symbol follow the new unit. Callers passing a field today still compile and still get the same conversions.

`getDisplayUnitSymbol` must describe what `convertValue` returns, so both go through one helper. The helper resolves the display unit from `NwkGlobals.getUnitBundleGraphDisplay()` and returns it only when the internal unit is compatible with it. When it is, the symbol is the one the type gave, or else the display unit's own `toString()`. When it is not, `convertValue` leaves the value in the internal unit, so the symbol is the internal unit's. Without an internal unit, the given symbol is the only thing known. A blank result, which a dimensionless unit would probably give, becomes null, so the header shows no empty parentheses.

`convertValue` keeps its contract: internal to display unit, and the value unchanged when the units do not convert. It still catches only `IllegalAccessException` from the reflective read. One difference is that it no longer reads the field when there is no internal unit, which could only have fallen through to returning the value anyway.

Take an example: a graph with one set named Temp, internal unit Celsius, a display field holding Fahrenheit, and the symbol "°F", on a type returning false from `isTableExportEmpty`. A record with 20.0 and a timestamp of noon on some day currently gives an empty header and an empty line. With the new defaults, the header is "Time", "Temp (°F)" and the line is the formatted noon timestamp followed by "68.000". If the display field instead held a unit incompatible with Celsius, the value is written as "20.000", and the header shows the Celsius symbol rather than "°F". That is the case a stored-but-unchecked symbol would get wrong.

Tests should pin down several things. The header and line column counts must match for a fitting record. A record for which `decodeDataLog` returns -1 must write nothing. Conversion and the symbol must agree for compatible and incompatible display units. `changeDisplayUnit(Field)` must drop an earlier explicit symbol. Values must keep a dot decimal mark under a comma-decimal default locale. A type with no graphs must produce neither a header nor lines.

@@ -4,8 +4,11 @@
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.measure.unit.Unit;
 
@@ -20,6 +23,15 @@
 public abstract class NwkNode {
 	public final static String TAG = "NwkNode";
 
+	/** header of the time column of the table export built from the graphs */
+	public final static String TABLE_EXPORT_TIME_HEADER = "Time";
+
+	/** date format of the time column of the table export built from the graphs */
+	final static String TABLE_EXPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** number format of the value columns of the table export built from the graphs */
+	final static String TABLE_EXPORT_VALUE_FORMAT = "%.3f";
+
 	/** special status set by the radio link: 0 normal, 1 no reply, 8 command too long, 9 poll cycle too short for the node, 10 bad reply */
 	int mSpecialStatus = 0;
 
@@ -75,11 +87,48 @@
 
 	public List<GraphObj> getGraphObjs(Context c) { return null; }
 
+	/**
+	 * True when the type exports no table. A type that exports one but writes no export of its
+	 * own gets the columns built from its graphs by the two methods below.
+	 */
 	public boolean isTableExportEmpty() { return true; }
 
-	public void exportToTableLineHeader(Context c, ArrayList<String> out) { }
-
-	public void exportToTableLineData(Context c, ArrayList<String> out, byte[] record) { }
+	/**
+	 * The header built from the graphs: the time, then one column per graph set in graph order,
+	 * named after the set and followed by the symbol of the unit its values are written in.
+	 */
+	public void exportToTableLineHeader(Context c, ArrayList<String> out) {
+		final List<GraphObj> graphs = getGraphObjs(c);
+		if (graphs == null) return;
+		out.add(TABLE_EXPORT_TIME_HEADER);
+		for (GraphObj graph : graphs) {
+			final String symbol = graph.getDisplayUnitSymbol();
+			for (GraphObj.Set set : graph.getSets()) {
+				out.add((symbol == null) ? set.getName() : set.getName() + " (" + symbol + ")");
+			}
+		}
+	}
+
+	/**
+	 * The line built from the graphs: loads the record into the node, then writes its time and
+	 * the value of every graph set, converted as the graph shows it, in header order. A record
+	 * that doesn't fit the type writes nothing.
+	 */
+	public void exportToTableLineData(Context c, ArrayList<String> out, byte[] record) {
+		if (record == null) return;
+		final long tstamp = decodeDataLog(record);
+		if (tstamp < 0) return;
+		final List<GraphObj> graphs = getGraphObjs(c);
+		if (graphs == null) return;
+		out.add(new SimpleDateFormat(TABLE_EXPORT_TIME_FORMAT, Locale.US).format(new Date(tstamp)));
+		for (GraphObj graph : graphs) {
+			for (GraphObj.Set set : graph.getSets()) {
+				final NwkNodeDat_ArithNumber src = set.getSrcObj();
+				final double val = (src == null) ? Double.NaN : graph.convertValue(src.toDouble());
+				out.add(String.format(Locale.US, TABLE_EXPORT_VALUE_FORMAT, val));
+			}
+		}
+	}
 
 	public long getMaxRefreshDelayMsec() { return -1; }
 
@@ -180,6 +229,8 @@
 		String mUnitName;
 		final Unit<?> mInternalUnit;
 		Field mDisplayUnit;
+		/** symbol given for the display unit, or null to use the unit's own */
+		String mDisplayUnitSymbol;
 
 		public GraphObj(NwkNodeDat_ArithNumber[] srcObjs, String[] setNames, int[] setColors, double min, double max,
 				String unitName, Unit<?> internalUnit, Field displayUnit, String displayUnitSymbol) {
@@ -189,13 +240,34 @@
 			mUnitName = unitName;
 			mInternalUnit = internalUnit;
 			mDisplayUnit = displayUnit;
+			mDisplayUnitSymbol = displayUnitSymbol;
 		}
 
 		public List<Set> getSets() { return mSets; }
 
 		public Field getDisplayUnit() { return mDisplayUnit; }
 
-		public void changeDisplayUnit(Field displayUnit) { mDisplayUnit = displayUnit; }
+		/** changes the display unit; the symbol then follows from the unit itself */
+		public void changeDisplayUnit(Field displayUnit) { changeDisplayUnit(displayUnit, null); }
+
+		/** changes the display unit along with the symbol written for it (null: the unit's own) */
+		public void changeDisplayUnit(Field displayUnit, String displayUnitSymbol) {
+			mDisplayUnit = displayUnit;
+			mDisplayUnitSymbol = displayUnitSymbol;
+		}
+
+		/**
+		 * The symbol of the unit that convertValue gives: the given display symbol, else the display
+		 * unit's own, when the value converts; the internal unit's when it doesn't; null if none is known.
+		 */
+		public String getDisplayUnitSymbol() {
+			final Unit<?> display = resolveConvertingDisplayUnit();
+			final String symbol;
+			if (display != null) symbol = (mDisplayUnitSymbol != null) ? mDisplayUnitSymbol : display.toString();
+			else if (mInternalUnit != null) symbol = mInternalUnit.toString();
+			else symbol = mDisplayUnitSymbol;
+			return (symbol == null || symbol.trim().length() == 0) ? null : symbol;
+		}
 
 		public String getUnitName() { return mUnitName; }
 
@@ -208,14 +280,22 @@
 		/** internal unit to the graph display unit; unchanged when the units don't convert */
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public double convertValue(double val) {
+			final Unit display = resolveConvertingDisplayUnit();
+			if (display != null) {
+				return ((Unit) mInternalUnit).getConverterTo(display).convert(val);
+			}
+			return val;
+		}
+
+		/** the display unit from the graph unit bundle when the internal unit converts to it, else null */
+		Unit<?> resolveConvertingDisplayUnit() {
+			if (mDisplayUnit == null || mInternalUnit == null) return null;
 			try {
-				Unit display = (mDisplayUnit == null) ? null : (Unit) mDisplayUnit.get(NwkGlobals.getUnitBundleGraphDisplay());
-				if (display != null && mInternalUnit != null && mInternalUnit.isCompatible(display)) {
-					return ((Unit) mInternalUnit).getConverterTo(display).convert(val);
-				}
+				final Unit<?> display = (Unit<?>) mDisplayUnit.get(NwkGlobals.getUnitBundleGraphDisplay());
+				return (display != null && mInternalUnit.isCompatible(display)) ? display : null;
 			} catch (IllegalAccessException e) {
-			}
-			return val;
+				return null;
+			}
 		}
 	}
 }
